When the address inside a "forward" or "navAction" URL is itself another such wrapper, resolving the target page returns the inner wrapper, not a page. Callers should get the innermost page address, because a wrapper URL is no use to code that wants a page.

At present resolveTargetPage makes a single call to parseTargetUrl and returns the result as it stands. By the header comment, that call takes a URL whose host is "forward" or "navAction", reads the JSON in its "param" query and gives back the URL inside, or an empty string. Only one layer is removed, so if the URL inside has the same shape, the caller receives a wrapper where it expects a page, and nothing in the result tells it so.

I want resolveTargetPage to feed the result back into parseTargetUrl until no further page comes out. An empty string already means that there is nothing to unwrap, so it serves as the stop signal, and I keep the last non-empty value. Recursion inside parseTargetUrl would also work, but keeping that function to one layer leaves its meaning simple and puts the policy in the public method. I also cap the total at 5 layers, so that the work on input coming from a web page has an obvious limit.

Take a "forward" URL that holds a "navAction" URL that holds the page "p". Today the result is the "navAction" URL; with the loop the second pass gives "p", the third gives an empty string, and "p" is returned. A "forward" URL that holds "p" directly gives "p" both before and after, because the extra pass on "p" finds no wrapper. An input that yields an empty string on the first pass still yields an empty string.

An inner wrapper that contains no page address makes the second pass empty, so the caller still gets that inner wrapper, as it does today. With more than 5 layers, the value after the fifth is returned although it is still wrapped. The extra pass also parses ordinary page addresses, which probably costs little, since this runs once per request to open a page. A test should pin down the single and double wrapper, the inner wrapper without a page, the empty input, and the results at 5 and 6 layers.

@@ -2,7 +2,8 @@
  * Turns web-page requests into native app behavior, mostly by posting events for orientation,
  * bottom-bar visibility, forward actions, page visibility and page exit. resolveTargetPage unwraps
  * a URL whose host is "forward" or "navAction" and whose "param" query holds JSON, returning the
- * URL inside or an empty string. share sends a request only when the page's share flag is
+ * URL inside or an empty string. If the URL inside is such a wrapper too, it is unwrapped in turn,
+ * up to a fixed number of layers. share sends a request only when the page's share flag is
  * positive. finishPage can also reopen the main activity.
  */
 package dordero.asia.fareast.comic.hybrid.component.impl
@@ -28,11 +29,27 @@
 
 class IWebPageBizServiceImpl : IWebPageBizService {
 
+    private companion object {
+        // The most wrapper layers that resolveTargetPage removes from one target.
+        const val MAX_WRAPPER_LAYERS = 5
+    }
+
     /**
+     * Removes nested wrappers until the URL inside yields no further page. A target with more than
+     * MAX_WRAPPER_LAYERS layers comes back still wrapped.
+     *
      * @param target 可能是hybridurl或deapPage页面的action
      */
     override fun resolveTargetPage(target: String?): String {
-        return parseTargetUrl(target)
+        var page = parseTargetUrl(target)
+        repeat(MAX_WRAPPER_LAYERS - 1) {
+            val inner = parseTargetUrl(page)
+            if (TextUtils.isEmpty(inner)) {
+                return page
+            }
+            page = inner
+        }
+        return page
     }
 
     override fun postActivityEvent(land: String?) {
